The two requests that remove a prescription, agreeCartDestroyPost and agreeDestroyPost, leave no trace in the view model while they run. Until the reply arrives, the screen cannot tell that a prescription is already on its way out, so nothing helps it disable the delete control, and a second tap sends the same removal again. Let the screen ask whether a given prescription, or the one currently selected, is being removed, and let it observe when removals start and finish. Existing calls, their results and their messages must stay as they are.

Both removal methods have the same simple start. They build a flow, create a TCMRespository and call the matching repository method with the id. Nothing in the class changes between the moment the request leaves and the moment it returns. The only signal the screen gets is the value of the returned LiveData, and that comes at the end. For the whole duration of the network call, the view model looks exactly as it did before the user tapped delete.

This matters more here than for a plain fetch. The file comment says that every call makes a new request, so two taps on delete produce two removal requests for one prescription. The server message is also shown before the code check, on success as well as on failure, so two replies can produce two toasts. A repeated fetch is merely wasteful, but a repeated removal asks the server to delete something that is probably gone already.

The screen, TCMListDetailActivity, passes topSelectId to agreeCartDestroyPost and topSelectAgreementId to agreeDestroyPost. It also calls removeItemById with topSelectId. That id is a field which can change when another prescription is selected, so the screen has a second reason to know about a running removal: it may want to hold the banner still until the reply is in. I do not change the activity here, but the view model has to offer the state that makes this possible.

I could keep this state in the activity as a flag set on tap and cleared in the observer. That loses the flag when the activity is recreated, and the selection it has to be compared with lives in the view model anyway. Since the requests are started from the methods of this class, the class knows best when each one begins and ends. Recording the ids here also means that no caller can forget to clear them.

A single Boolean for "something is being removed" would be shorter, but it answers the wrong question. If prescription "12" is being removed and the user moves to "15", the delete control for "15" has no reason to be blocked. So I keep the ids themselves and answer per id through isCartRemoving and isAgreementRemoving. For the usual case, isSelectedRemoving checks topSelectId and topSelectAgreementId, so the screen does not have to repeat that pairing.

The two methods take different kinds of id, so I keep two collections, removingCartIds and removingAgreementIds. Suppose agreeCartDestroyPost runs for the cart id "7" while another prescription has the agreement id "7". With one shared collection, that other prescription would look as if it were being removed. With two collections, isCartRemoving("7") is true and isAgreementRemoving("7") is false, which is the correct answer for both.

Each collection is a list and not a set, because the same id can be in flight more than once. Take two calls of agreeCartDestroyPost("12"), both observed. Under the present lines they send two requests and the class records nothing. Under the new lines the list holds "12" twice and removingCount is 2. When the first request finishes, one entry goes, the count is 1 and isCartRemoving("12") is still true. Only the second completion makes it false. A set would have forgotten "12" after the first reply.

A query alone is not enough, because the screen needs to know when to ask again. That is the role of removingCount, a read-only LiveData backed by a private MutableLiveData that starts at 0. It is set every time an id is added or released, so an observer can call isSelectedRemoving in response, and a value above 0 is enough for a general progress hint. The selected ids are plain fields and do not notify anyone, so the screen must also ask after it changes the selection. The comment on isSelectedRemoving says so.

The bookkeeping goes into one private helper, trackRemoval, which adds the id, runs the request and releases the id in a finally block. The finally block matters because the file comment describes thrown exceptions as being turned into null for the observer. If the id were released only after a normal return, one network failure would leave the prescription marked as being removed for as long as the view model lives. The helper does not swallow the exception, so the handling downstream still receives it.

The helper is inline because the request lambda probably calls suspending repository methods. An inline function with an ordinary lambda parameter lets the body run in the calling coroutine, so the helper needs no suspend modifier of its own. It is generic in the result type, so result keeps the type the repository call has today, including its nullability. The code that follows, which checks the message and then the code, therefore needs no change.

I considered onStart and onCompletion on the flow instead. They would work, but onCompletion runs after the value has been emitted, so the observer of the result would still find the id marked as being removed while it handles the reply. An observer that refreshes its delete control at that point would wrongly leave it disabled. By wrapping only the repository call, the id is released before the message is shown and before the result is emitted, so the observer sees a settled state.

Threading needs a short check, because setting value on a MutableLiveData is only allowed on the main thread. A flow turned into LiveData with asLiveData and no explicit context is collected on the main dispatcher, and the code after the repository call resumes there even if the repository switches threads internally. Plain lists are therefore safe as well. If the LiveData loses its active observer for longer than its timeout, the coroutine is cancelled and the finally block clears the entry. A later restart records the id again.

I deliberately do not refuse the second call for an id that is already running. The task wants existing calls to behave as they do now, and a silently skipped request would need some result of its own, which the observer could mistake for a failure. Whether a second tap is ignored, or the control is disabled, is a decision for the screen, and it now has the information to make it. The activity still has to be connected to this state separately.

A test should hold a removal open and check that isCartRemoving is true for its id, false for another id, and that removingCount is 1. After completion, both must be back to false and 0. A second case should let the request throw and expect the same cleanup. A third should overlap two requests for one id, and a fourth should use equal text for a cart id and an agreement id. Because the methods create TCMRespository themselves, such tests probably need a faked network layer below it.

@@ -4,11 +4,13 @@
  * result only when its code is 200 and null otherwise, and turns thrown exceptions into null after
  * passing them to HttpErrorDeal. asLiveData starts the flow once the returned LiveData gets an
  * active observer, so every call makes a new request. Two requests read fields, currentType and
- * topSelectAgreementId, which callers must set before calling.
+ * topSelectAgreementId, which callers must set before calling. The two removal requests also record
+ * the ids they are working on, so a screen can tell which prescriptions are being removed.
  */
 package com.lc.yaosubao.module_mall.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.lc.appbase.network.HttpErrorDeal
@@ -56,6 +58,26 @@
     var isOpenAll: Boolean = true
 
     /**
+     * Ids passed to agreeCartDestroyPost whose requests are still running. This is a list and not
+     * a set, since every call makes its own request and the same id can be running twice.
+     */
+    private val removingCartIds: MutableList<String> = arrayListOf()
+
+    /**
+     * The same for agreeDestroyPost. Kept apart because that request takes an agreement id, which
+     * could be equal to the cart id of another prescription.
+     */
+    private val removingAgreementIds: MutableList<String> = arrayListOf()
+
+    private val removingCountData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of removal requests that are running now. It is set whenever one starts or ends, so
+     * an observer can use it to ask isSelectedRemoving again.
+     */
+    val removingCount: LiveData<Int> = removingCountData
+
+    /**
      * Removes only the first banner item whose id matches; an unknown id leaves the list
      * unchanged.
      */
@@ -71,6 +93,54 @@
     }
 
     /**
+     * True while at least one agreeCartDestroyPost request for this id is running.
+     */
+    fun isCartRemoving(id: String): Boolean {
+        return removingCartIds.contains(id)
+    }
+
+    /**
+     * True while at least one agreeDestroyPost request for this agreement id is running.
+     */
+    fun isAgreementRemoving(id: String): Boolean {
+        return removingAgreementIds.contains(id)
+    }
+
+    /**
+     * True while either request is removing the selected prescription. topSelectId and
+     * topSelectAgreementId are read on each call and do not notify anyone, so callers should ask
+     * again after changing them.
+     */
+    fun isSelectedRemoving(): Boolean {
+        return isCartRemoving(topSelectId) || isAgreementRemoving(topSelectAgreementId)
+    }
+
+    /**
+     * Runs one removal request and keeps its id in ids until the request is over. Inline, so that
+     * the request can suspend in the flow that calls this.
+     */
+    private inline fun <T> trackRemoval(
+        ids: MutableList<String>,
+        id: String,
+        request: () -> T
+    ): T {
+        ids.add(id)
+        updateRemovingCount()
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or the flow is cancelled. Only one entry goes,
+            // so another running request for the same id stays recorded.
+            ids.remove(id)
+            updateRemovingCount()
+        }
+    }
+
+    private fun updateRemovingCount() {
+        removingCountData.value = removingCartIds.size + removingAgreementIds.size
+    }
+
+    /**
      * Sends currentType (initially "1"); a non-200 reply emits null first and then shows the
      * server message as a long toast if it is non-empty.
      */
@@ -121,10 +191,15 @@
 
     /**
      * 剪去
+     *
+     * isCartRemoving(id) is true while the request runs. The id is released before the message is
+     * shown and before the observer receives the result.
      */
     fun agreeCartDestroyPost(id: String): LiveData<BaseDataResult?> = flow {
         val respository = TCMRespository()
-        val result = respository.agreeCartDestroyPost(id)
+        val result = trackRemoval(removingCartIds, id) {
+            respository.agreeCartDestroyPost(id)
+        }
         // Unlike the fetch methods, the server message is toasted before the code check, so it
         // appears on success as well as on failure.
         result?.let {
@@ -146,10 +221,15 @@
 
     /**
      * 剪去
+     *
+     * isAgreementRemoving(id) is true while the request runs. The id is released before the
+     * message is shown and before the observer receives the result.
      */
     fun agreeDestroyPost(id: String): LiveData<BaseDataResult?> = flow {
         val respository = TCMRespository()
-        val result = respository.agreeDestroyPost(id)
+        val result = trackRemoval(removingAgreementIds, id) {
+            respository.agreeDestroyPost(id)
+        }
         result?.let {
             if (it.message != null && it.message.isNotEmpty()) {
                 ToastUtil.longShow(it.message)
